Loading the tickets and sending the selection each spell out their own nested walk through the store to reach the API services and the registration token. Binding the colors when the view is created repeats the first part of that walk in a third style. The copies must agree on which missing pieces count as "nothing there", yet nothing keeps them in step, and the nesting hides how little these methods do. We want those lookups stated once and read the same way in all three methods. Behavior must stay exactly as it is, including what happens when something is missing.

The same question is asked of the store several times here, and each time the answer is written out by hand. loadTickets fetches the store, checks it, casts its state to AppState, checks that, and takes api. It then fetches the store again and goes down through the reservation to the token, with one null check per level. The send path does both walks too, and the color binding in the view setup does the first steps before reading colors.

None of these copies is wrong today. I compared the two token walks step by step and they accept the same things: store, state, reservation and the object carrying the token may each be null, and in every one of those cases token stays null. The cause for concern is that this agreement is kept by hand. If the token ever moves to another part of the state, or one more level becomes optional, two blocks have to change in the same way, and a missed one would let loading work while sending silently does nothing, or the reverse.

The copies also differ in style, which makes the comparison harder than it should be. Loading uses nested ifs for api, sending uses an if with a conditional expression inside, and the color code assigns appState within the condition itself. A reader has to work out each form before seeing that they mean the same thing. In loadTickets the token walk is the largest piece of the code around it, although its only product is one string, which is then copied into token2 before being passed on.

I want two small private methods. currentState returns the AppState the store holds right now, or null if there is no store or no state. registrationToken starts from currentState and goes on to the token, giving null if any step is missing. With these, loadTickets and the send path each take api from the state with one conditional expression and ask for the token by name, and the color binding reads colors from the same state lookup.

The obvious alternative is to read the state once per method and hand that snapshot to the token lookup. It looks tidier, and it would guarantee that api and token come from the same state. But the present code reads the store a second time for the token, and a comment in loadTickets says so explicitly. In the send path the collection of ticket ids even sits between the two reads. Collapsing them would change when the token is read, and I would have to know how the store is updated to call that harmless. So registrationToken does its own read, the comment stays true, and the question can be taken up separately if anybody wants it.

I also considered a third method for the API services alone. After currentState exists, that would wrap a single conditional expression used in two places, and I do not think it earns a name. The token is different, since it lies several levels deep and each level needs its check. Using Optional chains would shorten the text as well, but the surrounding code works with plain nulls and early returns, and I would rather not introduce a second idiom for one lookup.

Take a state that has api set and a token "abc". Under the present lines loadTickets finds api, walks down again, sets token to "abc", copies it to token2 and calls getTicketsByRegistrationToken with "abc". Under the new lines currentState yields the same AppState, api is taken from it, registrationToken returns "abc", and the same call is made with the same argument. The send path likewise ends up with "abc" in token and passes its null check.

Now take a state that has api set but whose reservation is null. Today the inner check in loadTickets fails, token remains null, no request is made, and disposable keeps the EmptyDisposable.NEVER it was given just above. With the new lines reservationState is null, so the next local is null as well, and registrationToken returns null, which skips the request in the same way. In the send path token is null in both versions, and the method returns at the check that follows.

The other edges come out equal too. With no store at all, currentState returns null, so api is null in both methods: loading never asks for the token, because that call stays inside the api check, and sending returns before gathering any ids. The color binding passes null to setColors when there is no store or no state, exactly as it does now. The order of the checks matters for this, and I am keeping it: api first, token after it.

Nothing public changes shape. Other classes reach into this fragment's items, recyclerView, swipeRefreshLayout and dialog, and create it through its no-argument constructor; all of that remains as it is. The new methods are private, so they add nothing for others to lean on. They are instance methods because FragmentUtils.getStore needs the fragment. The imports can also stay untouched, since the types the lookups need are the ones these blocks already name.

A local variable named appState now appears at method level in loadTickets, in the view setup and in the send path, where before it mostly lived inside an inner block. The old store and store2 locals disappear from those blocks along with it, so nothing in the changed places collides. I keep the local names reservationState and drareLio in the token lookup, so anyone searching for them still lands on the one place that matters.

For tests, the useful thing to pin down is the set of missing pieces, run against both loading and sending: no store, no state, no API services, no reservation, no token holder, and a null token. Each should lead to no ticket request from either method. One positive case with token "abc" should show that value reaching getTicketsByRegistrationToken and the parameters for createTickets. A check that setColors gets null without a state, and the state's colors otherwise, covers the remaining user of the lookup. All of these should pass before the refactor as well as after it, which is what makes them a fair guard.

@@ -107,6 +107,25 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Reads the store state anew on every call; null when there is no store or it holds no state.
+     */
+    private AppState currentState() {
+        Store store = FragmentUtils.getStore(this);
+        return store == null ? null : (AppState) store.state;
+    }
+
+    /**
+     * Returns the registration token of the current state, or null when the state or any part on
+     * the way to the token is missing.
+     */
+    private String registrationToken() {
+        AppState appState = currentState();
+        ReservationState reservationState = appState == null ? null : appState.reservation;
+        DrareLio drareLio = reservationState == null ? null : reservationState.drareLio;
+        return drareLio == null ? null : drareLio.token;
+    }
+
+    /**
      * Starts a fresh fetch of the tickets for the stored registration token. Pending work is
      * disposed first and a new CompositeDisposable is made; when the API or the token is absent,
      * only the inert EmptyDisposable.NEVER is added and no request is made.
@@ -121,38 +140,14 @@
 
         this.disposables = new CompositeDisposable();
         Disposable disposable = EmptyDisposable.NEVER;
-        Store store = FragmentUtils.getStore(this);
-
-        ApiServices api = null;
-        if (store != null) {
-            AppState appState = (AppState) store.state;
-            if (appState != null) {
-                api = appState.api;
-            }
-        }
-
-        String token = null;
+        AppState appState = currentState();
+        ApiServices api = appState == null ? null : appState.api;
         if (api != null) {
-            Store store2 = FragmentUtils.getStore(this);
-            if (store2 != null) {
-                AppState appState2 = (AppState) store2.state;
-                if (appState2 != null) {
-                    ReservationState reservationState = appState2.reservation;
-
-                    if (reservationState != null) {
-                        DrareLio drareLio = reservationState.drareLio;
-                        if (drareLio != null) {
-                            token = drareLio.token;
-                        }
-                    }
-                }
-            }
-
             // The token comes from a second read of the store; without a token the request is
             // skipped.
+            String token = registrationToken();
             if (token != null) {
-                String token2 = token;
-                Observable request = api.ticketApi.getTicketsByRegistrationToken(token2);
+                Observable request = api.ticketApi.getTicketsByRegistrationToken(token);
                 Observable scheduled = ViewUtils.applySchedulers(request);
 
                 // Uses RxJava's four-argument subscribe: ResultHandler receives the response,
@@ -279,12 +274,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ColorsRecyclerSwipeBinding binding = (ColorsRecyclerSwipeBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_registration_tickets, container, false);
 
-        AppState appState;
-        Store store = FragmentUtils.getStore(this);
-        Colors colors = null;
-        if (store != null && (appState = (AppState) store.state) != null) {
-            colors = appState.colors;
-        }
+        AppState appState = currentState();
+        Colors colors = appState == null ? null : appState.colors;
         binding.setColors(colors);
 
         View root = binding.getRoot();
@@ -368,12 +359,8 @@
             return;
         }
 
-        ApiServices api = null;
-        Store store = FragmentUtils.getStore(this);
-        if (store != null) {
-            AppState appState = (AppState) store.state;
-            api = appState == null ? null : appState.api;
-        }
+        AppState appState = currentState();
+        ApiServices api = appState == null ? null : appState.api;
         if (api == null) {
             return;
         }
@@ -407,20 +394,7 @@
             ticketIds.add(Integer.valueOf(item.ticket.ticketId));
         }
 
-        String token = null;
-        Store store2 = FragmentUtils.getStore(this);
-        if (store2 != null) {
-            AppState appState2 = (AppState) store2.state;
-            if (appState2 != null) {
-                ReservationState reservationState = appState2.reservation;
-                if (reservationState != null) {
-                    DrareLio drareLio = reservationState.drareLio;
-                    if (drareLio != null) {
-                        token = drareLio.token;
-                    }
-                }
-            }
-        }
+        String token = registrationToken();
 
         if (token == null) {
             return;
